Two driver tests check only the end state, so they would still pass if the screen closed too early or the order never had a driver. They should also pin down what holds before the countdown ends and before giving back is confirmed, so regressions there get caught.

The countdown test opens the job with a countdown of 5, moves the main looper's clock by six seconds in one go and then asserts that the activity is finishing. That check says nothing about when the screen closed. An activity that finishes as soon as it opens, or one that treats 5 as 2, satisfies it just as well as a correct one. It also claims in a comment that the screen closes without the job, yet never looks at the order on the server.

The give-back test has the same blind spot. It clicks the cancel button, confirms the dialog and then checks isNull on driver_assigned. In org.json, isNull is true for a missing key as well as for a stored null, so an order that has no driver from the outset meets that check without anything being given back. Nor does anything establish that the click alone leaves the order as it is until the driver confirms.

I split the six seconds into three and three, with an assertFalse on isFinishing in between. With a countdown of 5, a correct screen is open at 3 and closed at 6, so it passes. A screen that closes at 0 or at 2 passes today and fails at the midpoint afterwards. I prefer 3 to a value right up against 5, because the test should not depend on how the last tick is rounded. The total stays at six seconds, so a countdown that never ends is still caught. At the end I compare driver_assigned with u-driver through optString, since an order nobody has taken may hold null or lack the key, and getString could throw there. Reading the order means keeping the server in a variable and declaring throws Exception.

For giving back, I check between the click and confirmDialog that driver_assigned is not null and the activity is not finishing. I ask only for a driver, not a particular id, because the later check is only about the field being cleared. This relies on the order starting out assigned, which is probably so, as the driver is offered the button to give it back. The existing assertions all stay, so both tests only become stricter.

@@ -68,14 +68,19 @@
     }
 
     @Test
-    public void theJobGoesWhenTheCountdownRunsOut() {
-        TestApp.serverAs("driver");
+    public void theJobGoesWhenTheCountdownRunsOut() throws Exception {
+        StoreServer server = TestApp.serverAs("driver");
         OrderDetailActivity activity = open(OrderDetailActivity.class, driverJobIntent("ord-driver-job", 5));
 
-        // Six seconds pass a five-second countdown, so the screen closes without the job.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Three seconds into a five-second countdown the job is still on offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+
+        // Six seconds in all pass the countdown, so the screen closes without the job.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(activity.isFinishing());
+        assertFalse("u-driver".equals(order(server, "ord-driver-job").optString("driver_assigned")));
     }
 
     @Test
@@ -121,6 +126,11 @@
         OrderDetailActivity activity = open(OrderDetailActivity.class, driverJobIntent("ord-courier", 0));
 
         click(activity, R.id.button_cancel_driver);
+        // Until the dialog is confirmed the order keeps its driver and the screen stays open.
+        // isNull also holds for a missing key, so this shows there is a driver to clear.
+        assertFalse(order(server, "ord-courier").isNull("driver_assigned"));
+        assertFalse(activity.isFinishing());
+
         confirmDialog();
 
         // Giving the order back leaves driver_assigned as JSON null and closes the screen.
